The fragment test covers only the straight path. It adds two fragments, pops one and removes the other, and hides the loading dialog once. It never checks several contract points. Replacing a result receiver should stop the old one from hearing further results. Popping the last fragment should leave an empty back stack. A fragment that is covered by another should be able to remove itself without disturbing the one on top. A loading dialog should be able to come back after it has been hidden. These gaps should be closed so regressions in BaseFragment and BaseActivity show up.

The first test builds a MarsFullScreenWebWindow with the bundled index URL as its `_loadUrl_extras`. It adds a MarsWebViewFrag through the activity and then a second one through the first fragment's own addFragment. It sends a result before any receiver exists, and checks that the receiver set next gets request code 7 and the same bundle. It pops the second fragment and counts the back stack going from 2 to 1. It shows and hides the fragment's loading dialog, removes the first fragment, and finally runs show and hide twice on the activity's loading. Every assertion passes through one sequence of state. Each branch is exercised only in the order that sequence happens to take.

Several parts of the contract are left open by this. setResultReceiver is called once, so nothing says what happens when a fragment gets a new receiver. A leaking or chained receiver would go unnoticed. popBackStack is only checked while a second entry sits under the popped one, so popping the last entry is never covered. removeMySelfFragment is only called on `first` after `second` has gone, which means the fragment removing itself is always the top one. The loading dialogs are shown, then hidden for good. A hidden flag that sticks, or a dialog reference that is cleared on hide and never rebuilt, would pass every current check.

I want to close these gaps without loosening or dropping any existing assertion. The cheap cases fit into the existing sequence where the state is already right. After the receiver check I set a second receiver on `second` and send code 9 with a fresh bundle. The new receiver must get 9. The old arrays must still hold 7 and the `in` bundle, because the old receiver must hear nothing more. With the present lines, code[0] is 7 and received[0] is `in`, and nothing else is asserted. With the new lines, latestCode[0] becomes 9 while code[0] stays 7 and received[0] stays the same instance. This sits before `second.popBackStack()`, so the pop and its count of 1 are unaffected.

For loading, I show the fragment's dialog again right after the double hide. I assert that the latest dialog is showing, then hide it and assert that it is not. I read the dialog through ShadowDialog.getLatestDialog rather than holding on to `loading`. Whether BaseFragment reuses one dialog or builds a new one is an implementation choice I do not want to pin. The visible promise is that the loading indicator comes back. I add the same round-trip on the activity after its double show and double hide, for the same reason. The existing assertions on `loading` and `activityLoading` stay exactly as they are, ahead of the new ones.

The other two cases need their own starting state, so they become separate tests. Popping down to nothing needs a window with just one added fragment. Removing a covered fragment needs two fragments with the lower one removing itself. Forcing either into the first test would mean undoing state it has built up, and the already long sequence would be harder to read. Every window test has to build the same activity with the same extras, so I pull that construction into a small static helper. The first test then calls the helper instead of repeating the builder expression. Its behaviour does not change, since the intent and the setup call are the same.

The empty-stack test adds one MarsWebViewFrag through activity.addFragment with an empty Bundle. After executePendingTransactions it asserts one back-stack entry, as the first test already expects for a single add. It then calls popBackStack on that fragment, runs the pending transactions, and asserts that the fragment is no longer added and the count is 0. With the present lines the lowest count observed anywhere is 1. The new test pins the edge where the stack is drained completely.

The covered-fragment test adds a bottom fragment through the activity and a top one through bottom.addFragment, running pending transactions after each. Then it calls bottom.removeMySelfFragment. It asserts that the bottom fragment is gone, that the top one is still added, and that findFragmentById on the root container still returns the top one. I deliberately make no claim about the back-stack count here. Whether self-removal records a back-stack entry is not settled by anything the existing test checks, and asserting a number would invent a contract. What matters to a caller is that removing an underlying page does not take down the visible one.

I considered splitting the first test completely into independent tests for the stack, the receiver and the loading. That would also isolate failures. But each part relies on fragments that the earlier parts already added, and rebuilding that state in every test means a lot of duplicated setup. It would also risk subtle changes to what the existing checks observe. Extending the sequence in place, and giving only the cases that need a different state their own tests, keeps every current assertion in its present context.

The InnerDemoFrag test is untouched. Its System.out capture and its expectations about the loaded page and the printed line stay as they are. The new standalone tests go after it at the end of the class, so the first two tests remain first and keep their order.

The comments have to follow. The file's header comment lists what is checked and speaks of "a second test" for the tab case. That is no longer accurate once there are four tests, so I reword it to cover receiver replacement, popping to an empty stack, self-removal of a top or covered fragment, and reshowing the loading dialog. It now refers to the tab check as another test. The class Javadoc gets the same broader summary.

Some edge cases need care. The new receiver lambda only assigns an int, so it fits an interface that takes a request code and a bundle and returns nothing, like the lambda already in the file. The fresh Bundle `other` is distinct from `in`, which keeps the old receiver's recorded bundle easy to tell apart. Both new tests call executePendingTransactions after every add, pop and removal, matching the asynchronous commits the header comment describes. Neither new test touches the loading dialogs, so the latest-dialog lookups in the first test cannot be disturbed by another test's dialogs running earlier in the same sequence.

What these tests pin down is the contract: only the latest receiver gets results, the back stack can drain to zero, a covered fragment can leave without affecting the visible one, and loading can cycle more than once on both fragment and activity. Everything already asserted keeps asserting the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseActivity and BaseFragment inside MarsFullScreenWebWindow: adding fragments to a
- * container with back-stack entries, passing results to a receiver, popping and self-removal, and
- * the loading dialog on both fragment and activity. A second test opens
+ * container with back-stack entries, passing results to a receiver and replacing that receiver,
+ * popping down to an empty back stack, self-removal of the top or a covered fragment, and the
+ * loading dialog on both fragment and activity, including showing it again after hiding. Another
+ * test opens
  * MainTabActivityProxyForFragment with InnerDemoFrag as its root fragment and checks the page it
  * loads and what it prints. Fragment transactions are committed asynchronously, so each step runs
  * executePendingTransactions before asserting.
@@ -30,13 +32,21 @@
 import platform.ryx.mars.expose.MarsFullScreenWebWindow;
 import platform.ryx.mars.expose.MarsWebViewFrag;
 
-/** The fragment stack, result receiver and loading of BaseActivity and BaseFragment; InnerDemoFrag in a tab. */
+/**
+ * The fragment stack (including an emptied stack and covered removals), result receivers and repeated
+ * loading of BaseActivity and BaseFragment; InnerDemoFrag in a tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
+    /** Starts the full-screen window on the bundled index page, as every window test here needs. */
+    private static MarsFullScreenWebWindow startWindow() {
+        return Robolectric.buildActivity(MarsFullScreenWebWindow.class,
+                new Intent().putExtra("_loadUrl_extras", "file:///android_asset/www/index.html")).setup().get();
+    }
+
     @Test
     public void fragmentStackResultsAndLoading() {
-        MarsFullScreenWebWindow activity = Robolectric.buildActivity(MarsFullScreenWebWindow.class,
-                new Intent().putExtra("_loadUrl_extras", "file:///android_asset/www/index.html")).setup().get();
+        MarsFullScreenWebWindow activity = startWindow();
         FragmentManager fm = activity.getSupportFragmentManager();
         Bundle in = new Bundle();
         in.putString("_loadUrl_extras", "file:///android_asset/www/index.html");
@@ -67,6 +77,14 @@
         second.sendBackToReceiver(7, in);
         assertEquals(7, code[0]);
         assertSame(in, received[0]);
+        // A replaced receiver hears nothing more; only the latest one gets results.
+        Bundle other = new Bundle();
+        int[] latestCode = {0};
+        second.setResultReceiver((requestCode, value) -> latestCode[0] = requestCode);
+        second.sendBackToReceiver(9, other);
+        assertEquals(9, latestCode[0]);
+        assertEquals(7, code[0]);
+        assertSame(in, received[0]);
         // Popping removes the top fragment and its back-stack entry, leaving first on top.
         second.popBackStack();
         fm.executePendingTransactions();
@@ -80,6 +98,11 @@
         first.hiddenLoading();
         first.hiddenLoading();
         assertFalse(loading.isShowing());
+        // Loading can be shown again once hidden, and hidden again.
+        first.showLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        first.hiddenLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The fragment removes itself from the manager.
         first.removeMySelfFragment();
         fm.executePendingTransactions();
@@ -93,6 +116,11 @@
         activity.hiddenLoading();
         activity.hiddenLoading();
         assertFalse(activityLoading.isShowing());
+        // The activity's loading can be shown again once hidden, and hidden again.
+        activity.showLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.hiddenLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -115,4 +143,34 @@
         // The printed line must carry the extras value passed in the intent.
         assertTrue(printed.toString("UTF-8").contains("传入参数：demo/extras"));
     }
+
+    @Test
+    public void poppingTheOnlyFragmentEmptiesTheBackStack() {
+        MarsFullScreenWebWindow activity = startWindow();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        BaseFragment only = (BaseFragment) activity.addFragment(R.id._fullScreenWebWindowRoot, MarsWebViewFrag.class, new Bundle());
+        fm.executePendingTransactions();
+        assertEquals(1, fm.getBackStackEntryCount());
+        // Popping the last entry leaves nothing on the back stack.
+        only.popBackStack();
+        fm.executePendingTransactions();
+        assertFalse(only.isAdded());
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void removingACoveredFragmentKeepsTheTopOne() {
+        MarsFullScreenWebWindow activity = startWindow();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        BaseFragment bottom = (BaseFragment) activity.addFragment(R.id._fullScreenWebWindowRoot, MarsWebViewFrag.class, new Bundle());
+        fm.executePendingTransactions();
+        BaseFragment top = (BaseFragment) bottom.addFragment(MarsWebViewFrag.class);
+        fm.executePendingTransactions();
+        // A fragment under another one removes only itself; the visible one stays in place.
+        bottom.removeMySelfFragment();
+        fm.executePendingTransactions();
+        assertFalse(bottom.isAdded());
+        assertTrue(top.isAdded());
+        assertSame(top, fm.findFragmentById(R.id._fullScreenWebWindowRoot));
+    }
 }
